The alert card style gives its outline, fill and divider alphas as fractions between 0 and 1. Drawing code works with packed ARGB colour ints, so each caller has to scale and round these fractions to a 0–255 level and splice that into a colour itself. The style should be able to return a caller's base colour already carrying the right alpha for each of the three parts.

Today the class is a bag of five constant floats. Three of them, `alertOutlineAlpha`, `alertFillAlpha` and `dividerAlpha`, are documented as fractions rather than 0 to 255 levels. The class offers nothing beyond those raw numbers. Whoever paints the card has to multiply by 255 and pick a rounding rule. They also have to mask out the old alpha byte and shift the new level into the top byte of an ARGB int. Each place that does this can round differently or forget to clear the existing alpha, and the card then drifts from the recipe. The conversion belongs next to the values it converts.

I plan to add three public instance methods, `alertOutlineColor`, `alertFillColor` and `dividerColor`. Each takes a packed ARGB colour and returns it with its alpha channel replaced by the matching fraction. They share one private static helper, `withAlpha`. The helper clamps the fraction to [0, 1], converts it with `Math.round(fraction * 255)`, and combines the level with `color & 0x00FFFFFF`. I considered a plain fraction-to-level method. It still leaves the masking and shifting to callers, so it solves only half the problem. I also considered multiplying the base colour's existing alpha by the fraction. That makes the result depend on what the caller happened to pass. The recipe states absolute alphas for the card, so replacing the alpha is the clearer contract, and the Javadoc says so.

Here is what the new methods give. Base `0xFF112233` through `alertOutlineColor` gives 0.45 × 255 = 114.75, which rounds to 115, so the result is `0x73112233`. `alertFillColor(0xFFFF0000)` gives 107.1, which rounds to 107, so the result is `0x6BFF0000`. `dividerColor(0x80000000)` gives 140.25, which rounds to 140, so the result is `0x8C000000`. The existing `0x80` alpha is discarded, not scaled. Today none of these calls exists, and each caller would compute these ints by hand.

As for edge cases, the fields are constant, so the clamp never fires for current values. It only guards the helper's contract, and `Math.round` of NaN yields 0, so even a bad fraction gives a valid colour. The shift `level << 24` with a level up to 255 sets the sign bit, which is correct for Java's signed colour ints. No field is added, so `equals`, `hashCode` and `toString` stay as they are. The containing decoration style still constructs, compares and hashes the card exactly as before. I extend the alpha comment to point at the new methods, since it is where a reader learns the fractions are not levels.

A test should pin the three examples above. It should also check that the RGB bytes survive unchanged for an arbitrary colour such as `0x12345678`, and that a fully transparent base gains the fraction's alpha instead of staying transparent.

@@ -15,11 +15,34 @@
     public final float radiusDp = 18.0f;
     public final float dividerDp = 1.0f;
     /**
-     * The three alpha values are fractions between 0 and 1, not 0 to 255 levels.
+     * The three alpha values are fractions between 0 and 1, not 0 to 255 levels. Use the colour
+     * methods below to apply them to a packed ARGB colour.
      */
     public final float alertOutlineAlpha = 0.45f;
     public final float alertFillAlpha = 0.42f;
     public final float dividerAlpha = 0.55f;
+
+    /**
+     * Returns the given ARGB colour with its alpha channel replaced by {@link #alertOutlineAlpha},
+     * converted to a 0 to 255 level. Red, green and blue are kept as they are.
+     */
+    public int alertOutlineColor(int color) {
+        return withAlpha(color, this.alertOutlineAlpha);
+    }
+
+    /**
+     * Like {@link #alertOutlineColor(int)}, using {@link #alertFillAlpha}.
+     */
+    public int alertFillColor(int color) {
+        return withAlpha(color, this.alertFillAlpha);
+    }
+
+    /**
+     * Like {@link #alertOutlineColor(int)}, using {@link #dividerAlpha}.
+     */
+    public int dividerColor(int color) {
+        return withAlpha(color, this.dividerAlpha);
+    }
 
     /**
      * Because every instance carries the same constants, this returns true for any two instances.
@@ -57,4 +80,10 @@
                 "dividerAlpha=" + this.dividerAlpha +
                 ")";
     }
+
+    private static int withAlpha(int color, float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        int level = Math.round(clamped * 255.0f);
+        return (level << 24) | (color & 0x00FFFFFF);
+    }
 }
